The two helpers that translate an audience code into a string, `audienceName` and `audienceValue`, bury their four-entry mappings in nested negated conditions, so the strings read in reverse order of the codes. Make each mapping readable at a glance, so that it is easy to check and extend. Every code must keep its present result, including the null and the exception for unknown codes.

Both `audienceName` and `audienceValue` are plain lookups from an `Int` to a string, but neither looks like one. Each opens with `audience != 1` and nests three further inequality checks inside it. The innermost block throws `NullPointerException`, and the results follow as the nesting unwinds. The string for code 4 therefore comes first in the source and the result for code 1 comes last. To find which code gives `"FRIENDS"`, I have to match closing braces back to their conditions, and adding a fifth code would mean another level of nesting.

I want each function to be a single `return when (audience)` with one branch per code in ascending order, and an `else` branch that throws. That puts the code and its result on the same line, and the order then agrees with the comment in `audienceName`, which lists NONE, ONLY_ME, FRIENDS and EVERYONE for codes 1 to 4. The parameter is a plain `Int`, so the `else` branch is required for the expression to be exhaustive, and it is the natural home for the existing exception.

I considered having one function derive its result from the other, since three of the strings differ only in case. I reject that because code 1 breaks the pattern: `audienceName` gives `"NONE"` while `audienceValue` gives null. It would also tie two sets of strings together that may need to change separately. An array indexed by the code is shorter still, but an unknown code would then fail with an index exception unless I added a range check, which brings back the kind of condition I am trying to remove.

With input 3, the present `audienceName` passes the checks against 1 and 2, finds `audience != 3` false, skips that block and returns `"FRIENDS"`. The new version selects the branch for 3 and returns the same string. With input 1, `audienceValue` skips the whole outer block today and returns null, and the new branch for 1 also yields null, so its return type has to stay `String?`. With input 0, all four inequalities hold in either function and `NullPointerException` is thrown; in the new form 0 matches no numbered branch and reaches the `else`, which throws the same exception without a message. Negative values and anything above 4 take that same path.

The signatures and the `@JvmStatic` annotations are untouched, so callers need no adjustment, and the existing comments on both functions remain true. A test should pin down all four codes for each function, with particular attention to the null for code 1 in `audienceValue`, because that is the one entry where the two mappings differ by more than case. It should also check that 0 and 5, the values just outside the valid range, throw `NullPointerException` from both functions.

@@ -160,19 +160,13 @@
         fun audienceName(audience: Int): String {
             // Codes 1 to 4 map to NONE, ONLY_ME, FRIENDS and EVERYONE in that order. Any other
             // value throws NullPointerException.
-            if (audience != 1) {
-                if (audience != 2) {
-                    if (audience != 3) {
-                        if (audience != 4) {
-                            throw NullPointerException()
-                        }
-                        return "EVERYONE"
-                    }
-                    return "FRIENDS"
-                }
-                return "ONLY_ME"
-            }
-            return "NONE"
+            return when (audience) {
+                1 -> "NONE"
+                2 -> "ONLY_ME"
+                3 -> "FRIENDS"
+                4 -> "EVERYONE"
+                else -> throw NullPointerException()
+            }
         }
 
         @JvmStatic
@@ -595,19 +589,13 @@
         fun audienceValue(audience: Int): String? {
             // Unlike audienceName, code 1 yields null instead of a name, and codes 2 to 4 give
             // lowercase names.
-            if (audience != 1) {
-                if (audience != 2) {
-                    if (audience != 3) {
-                        if (audience != 4) {
-                            throw NullPointerException()
-                        }
-                        return "everyone"
-                    }
-                    return "friends"
-                }
-                return "only_me"
-            }
-            return null
+            return when (audience) {
+                1 -> null
+                2 -> "only_me"
+                3 -> "friends"
+                4 -> "everyone"
+                else -> throw NullPointerException()
+            }
         }
 
         @JvmStatic
